The rectangles drawn between series are decided wrongly for some columns. A column whose first or last point is centred at y -1 loses its rectangle, although that is an ordinary position for a point just above the top. A column with a point in only one series gets a rectangle of no height. Every column with at least two points should get its rectangle, and no other column should.

For each column, layoutBars walks the counted series and computes each point's centre as rect.y + rect.height / 2. maxValue keeps the first centre and minValue ends as the last. Both start at -1, and the rectangle is added only when neither is -1 at the end. So -1 has two meanings here: no point was found, or a point really is centred there. Nothing in this arithmetic keeps centres from being negative, and a point above the top of the drawing area probably gets such a coordinate.

Take a column whose first centre is 120 and whose last point has y -5 and height 8. The last centre is -5 + 4 = -1, so the present condition fails and the rectangle disappears. If that point moves one pixel up or down, the rectangle is back. Once the decision rests on how many points were found, the count is 2, w is 121, and since 120 is greater than -1 the rectangle goes to upperLeader with its top at -1.

The same condition is too generous in the other direction. With a single point centred at 80, maxValue and minValue are both 80, neither is -1, and a rectangle with w equal to 0 is added. It spans nothing, because there is no second series to reach, and depending on how the list paints it could show up as a stray line. With a count of 1 the column is skipped. A column with no points is skipped today and stays skipped.

The isFirst flag already tells a first point from later ones, so I could keep it and test that it has been cleared. That would settle the -1 case but not the lone point. Using Integer.MIN_VALUE as the marker has the same gap and still mixes a marker with coordinates. Comparing the two centres for equality would drop lone points, but also columns where two series really meet at the same height, and that flat rectangle carries information. Counting points answers all of these at once and replaces the flag, so pointCount takes over both jobs. The starting values of maxValue and minValue then no longer matter, and 0 is enough to satisfy the compiler.

minLabel and maxLabel are still seeded by the first point and widened by later ones, so the line spans computed from them do not move. The comment about -1 has to go, since it would be false, and the one about choosing a list should say what happens to equal centres. Tests should pin down a last centre of exactly -1, a first centre of exactly -1, a column with one point, a column with none, and two points sharing a centre, which must still yield one rectangle of height 0.

@@ -416,11 +416,12 @@
         for(int col = 0; col < cx; col ++) {
              int  minLabel = primarySize;
              int  maxLabel = primarySize;
-             // maxValue keeps the first series' centre, and minValue ends as the last one's. Both
-             // stay -1 when no series has a point, which skips the rectangle.
-             int  maxValue = -1;
-             int  minValue = -1;
-             boolean  isFirst = true;
+             // maxValue keeps the first series' centre, and minValue ends as the last one's. Any y
+             // can be a centre, negative ones included, so only pointCount tells whether they
+             // have been set.
+             int  maxValue = 0;
+             int  minValue = 0;
+             int  pointCount = 0;
 
              for(int s = 0, cy = this.chartModel.getElementCount(); s < cy; s ++) {
                 AbstractSeries series = this.chartModel.getElementAt(s);
@@ -436,16 +437,16 @@
                             = barSeries.getPoint(barSeries.indexOf(barItem));
 
                         minValue = rect.y + rect.height / 2;
-                        if(isFirst) {
+                        if(pointCount == 0) {
                             maxValue = minValue;
                             minLabel = minValue;
                             maxLabel = minValue;
-                            isFirst  = false;
                         }
                         else {
                             minLabel = Math.min(minLabel, minValue);
                             maxLabel = Math.max(maxLabel, minValue);
                         }
+                        pointCount ++;
                     }
                 }
             }
@@ -462,7 +463,8 @@
             if(this.hasSecondaryLabels) {
                 this.footerStyle.setChildBounds(col, loc, minLabel, loc, maxLabel);
             }
-            if(this.hasLeaders && maxValue != -1 && minValue != -1) {
+            // A rectangle spans between two series, so a column with a single point gets none.
+            if(this.hasLeaders && pointCount > 1) {
                 double clusterWidth
                     = plot.pixelSpan((double) col) / (1 + title.getFormatCount() / 100.0);
 
@@ -470,7 +472,8 @@
                 int w = Math.abs(minValue - maxValue);
 
                 // The list is chosen by whether the first centre exceeds the last; the rectangle's
-                // top is always the smaller of the two.
+                // top is always the smaller of the two. Points that share a centre still get their
+                // rectangle, with no height, in the lower list.
                 if(maxValue > minValue) {
                     this.upperLeader.addRect(x, minValue, (int)clusterWidth, w);
                 }
